When a user changes the goods type, category or search text while an earlier goods request is still running, the slower, outdated response can overwrite the newer results. The goods list should only show results for the latest criteria, while pages of one search must all still arrive.

getGoodsList starts a request on every call, and its success callback posts it.list to goodsList without checking whether that answer is still wanted. Nothing ties a response to the criteria that are current when it arrives, so the last response to arrive wins, not the last search made. Suppose getGoodsList(1, 1, 10, "", "rose") is followed by getGoodsList(1, 1, 10, "", "fern"), and the "fern" response comes back first. Today goodsList receives the ferns and then the roses, so the screen shows roses under a search for "fern". GoodsSearchListActivity is built on this view model, so it is probably where a user would meet this.

The simplest guard would accept only the response to the most recent call, but that would break paging. Each page replaces the previous value and the observer has to merge pages itself, so dropping page 1 because page 2 was already requested would lose goods. I therefore compare only type, category and search text, and give each change of these criteria a new number. A response is posted only if its number is still current. In the example, "rose" gets 1 and "fern" gets 2, so the late "rose" response is ignored. Pages 1 and 2 of "fern" both carry 2 and are both posted.

Comparing the criteria alone in the callback would miss one case: going from "rose" to "fern" and back to "rose" would let the first "rose" response through beside the second. With the number, those searches are 1, 2 and 3, and only 3 is accepted. Null and empty text count as the same criteria, because the request already sends "" for null. I considered cancelling the earlier request instead, but request might report a cancellation through the error callback and show a pointless toast.

The error callback stays as it is, so a failed outdated request still shows its message. The plain counter relies on calls and success callbacks running on the main thread, which is probably so but still has to be checked. A test should complete two searches in reverse order and expect only the second list, then request two pages of one search and expect both. The comments also need to say that outdated goods results are dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches a goods list, hot products, search history and suggestion strings from NetworkApi,
- * posting each result to its own LiveData for observers. Each call runs through request with a
+ * posting each result to its own LiveData for observers, except goods results whose search
+ * criteria are outdated by the time they arrive. Each call runs through request with a
  * loading indicator, and any failure shows its error message as a toast.
  */
 package com.fenbevel.plantmaster.ui.viewmodel.goods
@@ -29,15 +30,29 @@
     var searchFindList: MutableLiveData<List<String>> =
         MutableLiveData<List<String>>()
 
+    // Type, category and search text of the latest goods request, numbered anew on every change.
+    private var goodsCriteria: Triple<Int, String, String>? = null
+    private var goodsCriteriaId = 0
+
     /**
      * Null arguments fall back to defaults, so getGoodsList(1, 2, null) requests page 2 with size
-     * 10 and empty category and search text.
+     * 10 and empty category and search text. A result is dropped if a later call has changed the
+     * type, category or search text in the meantime.
      */
     fun getGoodsList(type: Int, page: Int, pageSize: Int? = 10, categoryId: String? = "", searchStr: String? = ""){
+        // The page is not part of the criteria, so all pages of one search are delivered.
+        val criteria = Triple(type, categoryId ?: "", searchStr ?: "")
+        if (criteria != goodsCriteria) {
+            goodsCriteria = criteria
+            goodsCriteriaId++
+        }
+        val criteriaId = goodsCriteriaId
         request({ NetworkApi.apiService.getGoodsList(type, page, pageSize ?: 10, categoryId ?: "", searchStr ?: "") }, {
             // Each page replaces the previous value instead of appending, so an observer paging
             // through results must merge them itself.
-            goodsList.postValue(it.list)
+            if (criteriaId == goodsCriteriaId) {
+                goodsList.postValue(it.list)
+            }
         }, {
             appContext.showToast(it.errorMsg)
         }, true, "加载中...")
